The main menu start test accepts menus a player could not use. Buttons may lie on top of each other, or have no height at all, and the test still passes. A button picture is judged by one pixel in its middle, so an almost empty image, or two images that match everywhere except that pixel, count as good. When a picture check fails, only a file name is given, not the button or its state. The test should catch these cases and say which button and state is wrong, while every present check stays in force.

This test is meant to show that a player who reaches the main menu sees three usable buttons. What it checks today is narrower. Each button's rect must start at non-negative x and y, have positive width and end inside the device, and each background file must have a centre pixel that is not fully transparent and has not been seen before. Both halves leave gaps that a broken layout or a broken picture could slip through.

The layout half looks at each rect on its own. Nothing relates one button to another, so Play and Leaderboard could occupy the same area and each would pass. It also asks for positive width but never for positive height, so a rect with height 0 that sits inside the screen passes too, although nobody could press it.

Take two rects of 200 by 80, one at (40, 200) and one at (40, 240), on a screen large enough for both. Today each satisfies every comparison, so the test goes on. With the new comparison, the right edge 240 is not at or before the left edge 40 in either direction, the lower edge 280 is not at or before 240, and 320 is not at or before 200. No side separates them, so the test fails and names both tags and both rects.

I let rects that merely touch count as apart, which is why the helper uses less-than-or-equal. Buttons stacked without a gap are a legitimate layout and share no area. The overlap check works on bounding rects, so transparent margins count as part of a button. That is probably also the area that takes a touch, and so the right thing to keep separate, but the real menu's rects still have to be checked against it.

The picture half rests on a single sample. Consider a 64 by 64 image that is fully transparent except for one opaque red pixel at (32, 32). The centre lookup halves both sides, lands exactly on that pixel, finds non-zero alpha and a new colour, and accepts it. Likewise, two opaque blue images that differ only at that pixel are treated as two distinct pictures, although they look identical on a phone.

To close this I sample a grid of 16 by 16 points, each in the middle of its cell. For the 64 by 64 image the columns and rows are 2, 6, 10 and so on up to 62, so the lone pixel at 32 is never hit and the count of visible points is 0. The minimum is 32 of 256, so the image fails. The two blue images give 0 differing points against a minimum of 8, so they fail as well.

Comparing whole images pixel by pixel is the obvious alternative, but it needs equal sizes, and a test that finds a single differing pixel sufficient would be no stronger than the present one. Sampling at relative positions works for any two sizes. It also keeps the cost small and fixed: six pictures give fifteen pairs of 256 comparisons. An image smaller than the grid simply has some pixels sampled more than once.

The two minimums are deliberately low. An eighth of the points leaves room for a thin symbol on a clear background, and eight differing points leave room for buttons that share one frame and differ only in the symbol. I would rather miss a borderline picture than reject sensible artwork. The actual images still have to be run against both numbers. The comparison is exact per point, so a uniform shift of one colour step would count as different; judging similarity as the eye does is more than this test needs.

Transparent pixels need some care. A fully transparent pixel may still carry colour bits, and two clear areas with different hidden colours look the same. I therefore store 0 for every point whose alpha is zero. A visible point can never be 0, because its top byte is not, so counting visible points becomes the same operation as counting differences from an all-zero array, and one helper serves both.

The centre checks stay exactly as strict as they are. The grid does not replace them: with 16 cells per side it has no point in the exact middle of most images, and a repeated centre colour is rejected today even when the rest differs. Dropping that would loosen the test. The start of those messages changes, from the bare file name to the button, its state and the file, so a failure says directly what a player would see wrong.

For those labels the file list becomes a map from button and state to file. That has one trap. The predicate passed to find adds buttons as a side effect, and if the same button were ever recorded twice, the list would hold its files twice and the centre check would fail, whereas a map would quietly fold the two together. So I assert beforehand that exactly one button was recorded for each tag. Two labels that lead to the same file remain two entries and still fail on the centre colour.

Decoding now has to hand back the whole picture, so the resource reading keeps its try-with-resources and its handling of IOException, and the centre lookup takes a decoded picture instead of a file name. ImageIO.read returns null when no reader recognises the data, which today would surface as a bare NullPointerException on the centre lookup; since the decoder is now separate, it asserts this with the file name. The header comment describes the picture check as centre-only, so it has to be brought up to date along with the code.

@@ -1,10 +1,10 @@
 /*
  * Starts the full game on the simulated device and waits until the main menu is the only scene. It
- * then checks that the Play, Leaderboard and Info buttons lie wholly on screen. On the Director
- * thread it looks up the files behind each found button's normal and clicked backgrounds. It then
- * reads each file's centre pixel to check that the picture is visible there and differs from every
- * other one. fileOf maps a loaded image back to its file through the layout's universal file map,
- * and centrePixel decodes that file with ImageIO.
+ * then checks that the Play, Leaderboard and Info buttons lie wholly on screen and clear of each
+ * other. On the Director thread it looks up the files behind each found button's normal and clicked
+ * backgrounds. It then reads each file's centre pixel and a grid of points across it to check that
+ * the picture is visible and differs from every other one. fileOf maps a loaded image back to its
+ * file through the layout's universal file map, and pictureOf decodes that file with ImageIO.
  */
 package com.welronix.bubblepopper_mcg;
 
@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = SoundStandIn.class)
 public class StartTest {
+	/** Pictures are sampled at GRID by GRID points spread evenly over them. */
+	private static final int GRID = 16;
+	/** How many of those points must be visible: an eighth, so a thin symbol is enough. */
+	private static final int MIN_VISIBLE = GRID * GRID / 8;
+	/** How many of those points must differ between two pictures that share a frame. */
+	private static final int MIN_DIFFERENT = 8;
+
 	@Test
 	public void gameStartsThroughTheSplashToTheMainMenu() {
 		Device device = Device.start(ABPApp.class);
@@ -44,6 +53,7 @@
 		// nothing from start-up lies under it; loading may take up to 60 s.
 		device.waitFor(() -> Director.getCurrentScene() instanceof MainScene && Director.getSceneStack().size() == 1, 60000);
 		List<Button> buttons = new ArrayList<>(); // each button that find reaches, for the pictures below
+		Map<Integer, Rect> places = new LinkedHashMap<>(); // where the button of each tag lies
 		for (int tag : new int[] { MainScene.PLAY_TAG, MainScene.LEADERBOARD_TAG, MainScene.INFO_TAG }) {
 			// buttons.add always returns true, so it records each matching button without changing
 			// the predicate's answer.
@@ -52,27 +62,47 @@
 			// Device.WIDTH by Device.HEIGHT.
 			assertTrue("button " + tag + " on screen at " + r, r.getX() >= 0 && r.getY() >= 0 && r.getWidth() > 0
 					&& r.getX() + r.getWidth() <= Device.WIDTH && r.getY() + r.getHeight() <= Device.HEIGHT);
+			assertTrue("button " + tag + " has no height at " + r, r.getHeight() > 0);
+			for (Map.Entry<Integer, Rect> other : places.entrySet()) {
+				assertTrue("button " + tag + " at " + r + " overlaps button " + other.getKey() + " at "
+						+ other.getValue(), apart(r, other.getValue()));
+			}
+			places.put(tag, r);
 		}
+		// The map below would hide a button recorded twice, so that is ruled out first.
+		assertTrue("one button for each tag, not " + buttons.size(), buttons.size() == places.size());
 		// each of these buttons shows a picture of its own, and another one while it is pressed
-		List<String> files = new ArrayList<>();
+		Map<String, String> files = new LinkedHashMap<>(); // button and state to file
 		// Backgrounds are read inside waitFor so the node tree is read on the Director thread;
 		// returning true ends the wait after one pass.
 		device.waitFor(() -> {
 			for (Button button : buttons) {
-				files.add(fileOf(button.getBackgroundForState(Control.STATE_NORMAL)));
-				files.add(fileOf(button.getBackgroundForState(Control.STATE_CLICKED)));
+				files.put("button " + button.tag + " normal", fileOf(button.getBackgroundForState(Control.STATE_NORMAL)));
+				files.put("button " + button.tag + " clicked", fileOf(button.getBackgroundForState(Control.STATE_CLICKED)));
 			}
 			return true;
 		}, 10000);
 		List<Integer> colours = new ArrayList<>();
-		for (String file : files) {
-			int centre = centrePixel(file);
+		Map<String, int[]> seen = new LinkedHashMap<>(); // the samples of each picture passed so far
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			String shown = entry.getKey() + " (" + entry.getValue() + ")";
+			BufferedImage picture = pictureOf(entry.getValue());
+			int centre = centrePixel(picture);
 			// The top byte of an ARGB pixel is alpha, so zero means a fully transparent centre.
-			assertTrue(file + " shows nothing at its centre", (centre >>> 24) != 0);
+			assertTrue(shown + " shows nothing at its centre", (centre >>> 24) != 0);
 			// A picture whose centre colour was already seen counts as a repeat of an earlier
 			// button or state.
-			assertTrue(file + " looks like another button or state: " + files, !colours.contains(centre));
+			assertTrue(shown + " looks like another button or state: " + files, !colours.contains(centre));
 			colours.add(centre);
+			// One good pixel does not make a picture, so the rest of it is judged as well.
+			int[] samples = samplesOf(picture);
+			int visible = differences(samples, new int[GRID * GRID]);
+			assertTrue(shown + " is almost empty, visible points: " + visible, visible >= MIN_VISIBLE);
+			for (Map.Entry<String, int[]> other : seen.entrySet()) {
+				assertTrue(shown + " is almost the same as " + other.getKey(),
+						differences(samples, other.getValue()) >= MIN_DIFFERENT);
+			}
+			seen.put(shown, samples);
 		}
 	}
 
@@ -91,13 +121,47 @@
 		throw new AssertionError("no file for " + image);
 	}
 
-	private static int centrePixel(String file) {
+	/** Whether two rects share no area; rects that only touch along an edge are apart. */
+	private static boolean apart(Rect a, Rect b) {
+		return a.getX() + a.getWidth() <= b.getX() || b.getX() + b.getWidth() <= a.getX()
+				|| a.getY() + a.getHeight() <= b.getY() || b.getY() + b.getHeight() <= a.getY();
+	}
+
+	private static int centrePixel(BufferedImage picture) {
+		// Integer division picks the centre: a 5x3 picture gives pixel (2, 1).
+		return picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
+	}
+
+	/** The ARGB pixels in the middle of each grid cell, with 0 for every fully transparent one. */
+	private static int[] samplesOf(BufferedImage picture) {
+		int[] samples = new int[GRID * GRID];
+		for (int i = 0; i < samples.length; i++) {
+			int x = (2 * (i % GRID) + 1) * picture.getWidth() / (2 * GRID);
+			int y = (2 * (i / GRID) + 1) * picture.getHeight() / (2 * GRID);
+			int argb = picture.getRGB(x, y);
+			samples[i] = (argb >>> 24) == 0 ? 0 : argb;
+		}
+		return samples;
+	}
+
+	private static int differences(int[] a, int[] b) {
+		int count = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static BufferedImage pictureOf(String file) {
 		// The leading slash makes the resource path absolute; try-with-resources closes the stream
 		// on both return and failure.
 		try (InputStream in = ResourceLoader.getInstance().loadResource("/" + file)) {
 			BufferedImage picture = ImageIO.read(in);
-			// Integer division picks the centre: a 5x3 picture gives pixel (2, 1).
-			return picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
+			// ImageIO gives null for data that it has no reader for.
+			assertTrue(file + " cannot be read as a picture", picture != null);
+			return picture;
 		} catch (java.io.IOException e) {
 			throw new AssertionError(file, e);
 		}
